If the home screen is destroyed and recreated while the camera app is recording (rotation, or the system reclaiming memory), the finished recording is lost and the app can crash on return. The pending recording should survive recreation and still open in the editor.

Right now `recordVideo` stores the target file only in the plain `videoFile` field and then launches the capture intent. The `camera` launcher's callback reads `videoFile.getAbsolutePath()` on `RESULT_OK`. The Activity Result API itself survives recreation: the launcher is registered as a field initializer, so a result that was pending when the activity was destroyed is delivered to the new instance. The field does not survive, though. Camera apps are heavy, and the home activity is a prime candidate to be killed or rotated while one is in front. When that happens, the new instance has `videoFile == null`, and a successful recording ends in a NullPointerException instead of opening `EditVideoScreenActivity`.

The fix that fits is the standard saved-instance-state round trip. In `onSaveInstanceState` I store the absolute path under a private bundle key, and only when `videoFile` is set. I restore it in `onCreate` right after `super.onCreate`. It has to go there and not in `onRestoreInstanceState`. That callback runs after `onStart`, and the pending activity result is probably dispatched when the lifecycle reaches STARTED, so the field would still be null when the callback fires. Storing a path string rather than a Uri is enough, because the editor receives the absolute path as its `"path"` extra anyway.

Take an example. The user taps the camera button, so `videoFile` is `<movies dir>/video_1700000000000.mp4`. The user then rotates the device while recording and confirms the capture. Today the recreated activity throws on `videoFile.getAbsolutePath()`. With the round trip, the bundle carries that path, `onCreate` rebuilds the `File`, and the editor opens with `.../video_1700000000000.mp4`. On a fresh launch the bundle is null, nothing is restored, and behaviour is exactly as before. If the activity is recreated before any recording has started, no key is written and the field stays null, as today.

Nothing else needs to change. The launcher, the FileProvider URI and the back-press dialog stay untouched, so the existing `onBackPressed` test is unaffected. A test should set `videoFile`, recreate the activity through the saved state, and assert that the restored field has the same absolute path. It should also check that a bundle with no key leaves the field null.

@@ -52,6 +52,8 @@
      */
     ActivityHomeBinding binding;
     File videoFile;
+    /** Bundle key under which the pending recording's path survives activity recreation. */
+    private static final String KEY_VIDEO_FILE = "video_file";
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
@@ -64,8 +66,24 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may rotate or push this activity out of memory; the path must outlive
+        // that so the camera callback can still hand it to the editor.
+        if (videoFile != null) {
+            outState.putString(KEY_VIDEO_FILE, videoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, because a camera result pending
+        // across recreation is delivered once the activity starts.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_VIDEO_FILE);
+        if (savedPath != null) {
+            videoFile = new File(savedPath);
+        }
         // Runs before the layout is inflated, so any locale it applies reaches the inflated
         // strings.
         SystemUtil.setLocale(this);
